Assigning one workflow to a batch of nodes or types means calling the single-item setters in a loop. An invalid or read-only ID late in the batch is only found after earlier items have already been changed. Callers want a batch assignment that checks every ID before any assignment is made.

Today `setNodeWorkflow` and `setTypeWorkflow` each handle exactly one target ID. Each one validates the target with `validateFullId`, validates the workflow ID with `validateId`, and checks the target's repository with `validateReadOnlyRepository`. It then asks the delegate to make the assignment, and on a `RepositoryException` it hands the session context to `TxHelper` before rethrowing. A caller with several nodes must loop over these setters.

If the third ID in such a loop belongs to a read-only repository, the first two assignments have already been made before the failure shows up. Worse, that validation failure is raised outside the try, so it never reaches `TxHelper`.

I want two batch methods, one for nodes and one for types. Each takes an array of target IDs and one workflow ID. It runs all the validation first: the workflow ID once, then every target's full-ID check and read-only check. Only after all of that passes does it loop over the targets and call the existing single-item setter for each. Reusing `setNodeWorkflow` and `setTypeWorkflow` keeps the delegate choice and the rollback handling in one place, so I don't copy those try/catch blocks again.

Each target still picks its delegate from its own repository name. That means a batch spanning several repositories behaves exactly like the loop a caller writes today. The single-item setters run their validation again, which is cheap and harmless.

A delegate failure partway through still goes through `TxHelper` inside the single-item setter. Assignments already made in the same transaction then share the transaction's fate.

Examples:
- Nodes [n1, n2], where n2 is in a read-only repository. Today's loop assigns n1 and then fails. The batch method throws during validation and n1 is left untouched.
- An empty array only validates the workflow ID and changes nothing.
- A null array is not accepted and fails when its length is read.

A test should pin down that a bad ID at the end of the batch leaves every earlier target unassigned, and that a valid batch gives each target the workflow. The remote interface probably has to declare these methods before clients can reach them. The existing overrides in the subclass are unaffected.

@@ -236,6 +236,22 @@
 
 
 	/**
+	 * Assigns one workflow to several nodes. Every ID is validated and its repository checked
+	 * before any node is changed; each node then goes through setNodeWorkflow.
+	 */
+	public void setNodesWorkflow(ID[] nodeIds, ID wfId)
+		throws RepositoryException {
+		ContentValidator.validateId(wfId);
+		for (int i = 0; i < nodeIds.length; i++) {
+			ContentValidator.validateFullId(nodeIds[i]);
+			ContentValidator.validateReadOnlyRepository(nodeIds[i].getRepositoryName());
+		}
+		for (int i = 0; i < nodeIds.length; i++)
+			setNodeWorkflow(nodeIds[i], wfId);
+	}
+
+
+	/**
 	 * Follows the same sequence as setNodeWorkflow, with the type ID choosing the repository.
 	 */
 	public void setTypeWorkflow(ID typeId, ID wfId)
@@ -255,6 +271,21 @@
 		    	TxHelper.setTxRollbackIfTxMarkedForRollback(ctx);
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Same as setNodesWorkflow, for types, with each type going through setTypeWorkflow.
+	 */
+	public void setTypesWorkflow(ID[] typeIds, ID wfId)
+		throws RepositoryException {
+		ContentValidator.validateId(wfId);
+		for (int i = 0; i < typeIds.length; i++) {
+			ContentValidator.validateFullId(typeIds[i]);
+			ContentValidator.validateReadOnlyRepository(typeIds[i].getRepositoryName());
+		}
+		for (int i = 0; i < typeIds.length; i++)
+			setTypeWorkflow(typeIds[i], wfId);
 	}
 
 
